A personality tab can get stuck without data. The request to refresh a tab is used up as soon as a reload starts, even if that reload then fails, so coming back to the tab does not try again, and the retry in the list footer does nothing. A newly created tab also stays blank if its refresh request was already used up earlier. A tab should load when it has never loaded, try again on the next visit after a failure, and always reload on retry. A successful manual reload should not cause another one on the next visit.

The weakness is in what the three `RefreshDataHelper` flags mean in `refreshData`. The function reads the flag for the current `pageName`, calls `viewModel.loadData()` if the flag is set, and then sets the flag to false in every case. A flag should say that the tab's list is out of date, but here it only says that nobody has asked for a load since the last change. Whether the load delivered anything is never considered.

The `State.Error` branch shows the consequence. It sets `hasData` to false and submits an empty list with `VhProxyPagingState.Error()`, but it leaves the refresh flag alone. By then the flag is already false, so the tab shows no items and nothing records that it still needs data. The next resume goes through `refreshData`, reads false and does not load.

The footer retry has the same cause. Its action in `pagingStateConfig` is `refreshData()`, so it depends on a flag that the failed load has already cleared. For the three known tab names, the tap therefore has no effect unless some event happens to set the flag again. The page-level error action calls `viewModel.loadData()` directly, so two retries that ought to mean the same thing behave differently.

There is a third gap, which concerns lifetime. The flags live in a shared helper, while the list belongs to one fragment and its view model. If the history tab is loaded once, thrown away and created again, `historyNeedRefresh` can still be false, and the new instance then finds no reason to load. Other code may set the flags when the page is entered, which would hide this, but `refreshData` itself offers no protection.

I want one rule: starting a load clears the flag, and a failed load sets it again. To make that hold, every load in the fragment has to go through one private function, `loadPage`, which clears this tab's flag and then calls `viewModel.loadData()`. The three-way `when` blocks move into a small reader, `isRefreshPending`, and a small writer, `setRefreshPending`, so the tab names are matched once for reading and once for writing.

The obvious alternative is to clear the flag only when `State.Success` arrives. I reject it because it loses changes. Suppose a download finishes while the offline tab is paused with a load still running. `refreshOfflineTab` sets `offlineNeedRefresh` to true, and the success of the older load would then wipe it, although that load may have read the data before the download finished. When the flag is cleared at the start, anything set during the load survives until the next resume.

The order inside `loadPage` matters for a related reason. The present code calls `loadData()` first and clears the flag afterwards. If the view model ever publishes an error synchronously, the error branch would set the flag and the clearing would undo it at once. Clearing before the call removes that dependence on how the view model delivers its states.

Take the collection tab with `collectNeedRefresh` true and a load that fails. Under the present lines, the resume calls `loadData()`, the flag becomes false, the error state empties the list, and a second resume computes `needRefresh` as false and does nothing. Under the new lines, the flag becomes false, the load runs, and the error branch sets it back to true. The second resume therefore loads again, and if that load succeeds the flag stays false and a third resume keeps the list.

Now take a new history fragment while `historyNeedRefresh` is false. Today `needRefresh` is false and no load is started. With a per-instance `loadStarted` field that begins as false, `refreshData` loads regardless of the flag, and later resumes of the same instance depend on the flag alone. I keep this field in the fragment and not in the companion, because the question is whether this particular instance has ever asked for data. It also covers a fragment that is destroyed in the middle of a load, since its replacement starts afresh. If a view model outlives its fragment, the new instance does one extra load, which I accept.

Setting the flag on error is also why the direct callers of `loadData()` cannot stay as they are. If the page error retry kept calling the view model directly and succeeded, the flag set by the earlier failure would remain true, and the next resume would reload a list that is already fresh. The same holds for pull-to-refresh, for the resumed branch of `refreshOfflineTab` and for the local game events. All of them now call `loadPage`, so none of them checks the flag, but each of them uses it up.

The two local game handlers have identical bodies, so I give them one helper that marks the change and, when the fragment is resumed, calls `loadPage`. Marking comes first, so the resumed tab clears its own flag straight afterwards. Other live instances receive the same event and may mark the flags again after that, in which case the resumed tab does one extra reload at its next resume. That is harmless, and I prefer it to losing a mark.

`loadMore` stays on `refreshData`, because this page has no second page to fetch: a success is submitted with `VhProxyPagingState.End`. The one thing to check is that the adapter does not call `loadMore` by itself while the footer is in the error state, since the flag is now true at that moment and a persistent failure could then repeat. The error state has its own action, so this is probably not the case. Page names outside the three known ones still always load, because the reader returns true for them and the writer ignores them.

The refresh flags keep their names and their meaning for other code: true still asks for a reload at the next resume. `refreshData` stays public with the same signature. The comments that describe clearing the flag on every resume, and those on the paging retry and pull-to-refresh, become untrue, so I reword them, including the file header.

A test should drive the fragment with a controllable view model and check the flag together with the number of `loadData()` calls. The important cases are a failure followed by a resume, a failure followed by a footer retry, and a failure followed by a successful page retry and a resume, which must not load again. Two more are a new instance whose flag is false, and a flag set between the start of a load and its success, which must still be true afterwards.

@@ -2,8 +2,9 @@
  * Shows one tab of a personality page as a grid list, choosing the tab from a page-name argument
  * and driving a view model that loads its data. The view model's pageData states are mapped onto
  * the adapter's list and paging footer, and items animate in only on the first successful load.
- * For the three known tab names, onResume reloads only when that tab's RefreshDataHelper flag is
- * set, then clears the flag. After the reload check, onResume reports a tab-entry event unless a
+ * For the three known tab names, onResume reloads when this instance has not loaded yet or when
+ * that tab's RefreshDataHelper flag is set. Starting a load clears the flag, and a failed load sets
+ * it again. After the reload check, onResume reports a tab-entry event unless a
  * preceding onStop marked the resume as a return. EventBus download and local-game events either
  * reload at once when the fragment is resumed or set flags so that the next resume reloads.
  */
@@ -143,29 +144,55 @@
         // history tabs.
         if (pageName != "个性页-离线模式tab栏") return
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            viewModel.loadData()
+            loadPage()
         } else {
             RefreshDataHelper.offlineNeedRefresh = true
         }
     }
 
+    /**
+     * Set by the first load of this instance. The refresh flags are shared and can outlive a
+     * fragment, so they cannot tell whether this instance has ever asked for its data.
+     */
+    private var loadStarted = false
+
     fun refreshData() {
-        // Reads the flag for a known tab name, and any other name always reloads. Example: on the
-        // collection tab with collectNeedRefresh false, a resume keeps the current list without
-        // loading.
-        val needRefresh = when (pageName) {
-            "个性页-离线模式tab栏" -> RefreshDataHelper.offlineNeedRefresh
-            "个性页-我的收藏tab栏" -> RefreshDataHelper.collectNeedRefresh
-            "个性页-历史记录tab栏" -> RefreshDataHelper.historyNeedRefresh
-            else -> true
-        }
-        if (needRefresh) viewModel.loadData()
-        // The flag is cleared even when no load ran, and a flag set again later, for example while
-        // paused, triggers one more reload at the next resume.
+        // A new instance has no list yet, so it loads whatever the flag says. After that the flag
+        // decides. Example: on the collection tab with collectNeedRefresh false, a later resume
+        // keeps the current list without loading.
+        if (!loadStarted || isRefreshPending()) loadPage()
+    }
+
+    /**
+     * Every load of this page goes through here, so that a manual reload also uses up the flag and
+     * the next resume does not load the same data again.
+     */
+    private fun loadPage() {
+        loadStarted = true
+        // Cleared before the load starts, so a flag set while it runs, by a new change or by its
+        // failure, is kept for the next resume.
+        setRefreshPending(false)
+        viewModel.loadData()
+    }
+
+    /**
+     * Reads the flag for a known tab name, and any other name always counts as pending.
+     */
+    private fun isRefreshPending(): Boolean = when (pageName) {
+        "个性页-离线模式tab栏" -> RefreshDataHelper.offlineNeedRefresh
+        "个性页-我的收藏tab栏" -> RefreshDataHelper.collectNeedRefresh
+        "个性页-历史记录tab栏" -> RefreshDataHelper.historyNeedRefresh
+        else -> true
+    }
+
+    /**
+     * Writes the flag for a known tab name, and does nothing for any other name.
+     */
+    private fun setRefreshPending(pending: Boolean) {
         when (pageName) {
-            "个性页-离线模式tab栏" -> RefreshDataHelper.offlineNeedRefresh = false
-            "个性页-我的收藏tab栏" -> RefreshDataHelper.collectNeedRefresh = false
-            "个性页-历史记录tab栏" -> RefreshDataHelper.historyNeedRefresh = false
+            "个性页-离线模式tab栏" -> RefreshDataHelper.offlineNeedRefresh = pending
+            "个性页-我的收藏tab栏" -> RefreshDataHelper.collectNeedRefresh = pending
+            "个性页-历史记录tab栏" -> RefreshDataHelper.historyNeedRefresh = pending
         }
     }
 
@@ -223,6 +250,9 @@
                     hasData = true
                 }
                 is State.Error -> {
+                    // The failed load used up the flag without delivering data, so it is set again
+                    // and the next resume retries.
+                    setRefreshPending(true)
                     hasData = false
                     binding?.recyclerView?.itemAnimator = defaultAnimator
                     adapter.submitData(emptyList(), VhProxyPagingState.Error())
@@ -245,8 +275,8 @@
     }
 
     override fun bindViewEvent() {
-        // Pull-to-refresh loads directly, bypassing the flags that refreshData checks.
-        binding?.refreshLayout?.setOnRefreshListener { viewModel.loadData() }
+        // Pull-to-refresh always loads, without the flag check that refreshData makes.
+        binding?.refreshLayout?.setOnRefreshListener { loadPage() }
     }
 
     override fun showTips(info: String) {
@@ -293,16 +323,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GameDownloadLocalEvent) {
-        // Unlike the download handlers, this applies to any tab name: it marks the shared change,
-        // and a resumed tab also reloads at once.
-        RefreshDataHelper.markLocalGameChanged()
-        if (lifecycle.currentState == Lifecycle.State.RESUMED) viewModel.loadData()
+        refreshAfterLocalGameChange()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPackageGameEvent(event: LocalGameRefreshEvent) {
+        refreshAfterLocalGameChange()
+    }
+
+    private fun refreshAfterLocalGameChange() {
+        // Unlike the download handlers, this applies to any tab name: it marks the shared change,
+        // and a resumed tab also reloads at once. Marking comes first, so that the reload can
+        // clear the flag of the tab it brings up to date.
         RefreshDataHelper.markLocalGameChanged()
-        if (lifecycle.currentState == Lifecycle.State.RESUMED) viewModel.loadData()
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) loadPage()
     }
 
     //---------代理数据适配器---------
@@ -310,7 +344,7 @@
         // Copies the global config and replaces only error and empty, and when the global config
         // is null the result is null too.
         val pageStateConfig = BasicDiffAdapter.GlobalConfig.pageStateConfig?.copy(
-            error = PageStateBean(VhProxyPageState.Error(), pageName) { viewModel.loadData() },
+            error = PageStateBean(VhProxyPageState.Error(), pageName) { loadPage() },
             empty = PageStateBean(VhProxyPageState.Empty(), pageName) {
                 //历史记录为空时切换到第0个tab
                 if (pageName == "个性页-历史记录tab栏") {
@@ -323,10 +357,11 @@
                 }
             }
         )
-        // Paging retry and loadMore go through refreshData, so they load only when this tab's flag
-        // is set, whereas the page error retry above loads directly.
+        // The paging retry always loads, like the page error retry above. loadMore goes through
+        // refreshData, because there is no further page to fetch and only a pending refresh is a
+        // reason to load.
         val pagingStateConfig = BasicDiffAdapter.GlobalConfig.pagingStateConfig?.copy(
-            error = PagingStateBean(VhProxyPagingState.Error(), action = { refreshData() }),
+            error = PagingStateBean(VhProxyPagingState.Error(), action = { loadPage() }),
             success = PagingStateBean(VhProxyPagingState.Success, { R.drawable.icon_slogan }),
             end = PagingStateBean(VhProxyPagingState.End, { R.drawable.icon_slogan }),
             loadMore = { refreshData() }
